A summoned spirit beast only works through its owner. When the owner hits something, the guardian bonus and Beast Soul Howl raise the damage. When the owner is hit, the warden cut and Stone Hide lower it. The beast's own body gets none of this. Its bites are never carried by its active howl. Hits on the beast are never softened by its active Stone Hide. A GUARDIAN or WARDEN that is attacked directly never answers, even though it answers at once when its owner is struck. The beast body should take part in the fight under the same arts and the same defend setting, so an enemy cannot attack the beast freely.

Today `handle` treats the owner as the only party that matters. The outgoing block looks up a `SpiritBeastComponent` on the attacker. That component sits on the owner, not on the beast body, so only an owner's hits get the guardian percent and the howl. The incoming block looks up the same component on the defender and returns early when it is missing or not summoned. A hit that lands on the beast body falls out at that `return`. The body gets no reduction, and `defendOwner` never runs for it. Apart from `defendOwner`'s own-body and range checks, the only place the body is recognised is `isOwnerAndBeast`, which reads `BeastOwnerComponent` to cancel friendly fire between the two.

So the body is a second-class participant. The howl and the Stone Hide are arts of the beast, yet they only help the owner. A player who wants to remove a guardian can attack it directly, and it neither hardens nor answers. The defend reaction only fires when the owner is hit.

The body-to-owner link already exists: `BeastOwnerComponent.getOwnerRef()`. From the owner I can reach the owner's `SpiritBeastComponent`, and its `getBeastRef()` names the body that is summoned right now. I will add two small private helpers. `ownerOfBody` returns the owner ref of a body, when the link is present and the ref is still valid. `summonedBeastOf` takes that owner and a candidate body. It returns the owner's beast component only when the beast is summoned and its `getBeastRef()` has the same index as the candidate. That second check matters. A stale body left behind after a dismissal still carries a `BeastOwnerComponent`, but it must not keep drawing on the live howl or hide. Comparing by `getIndex()` matches how the file already compares refs in `isBeastOf` and in the self-checks.

I could have widened `isBeastOf` to return the component instead of a boolean. But it deliberately skips `isValid` on the owner ref, and it serves the friendly-fire cancel, which must keep behaving exactly as now. I leave it alone and keep the new lookups separate.

On the outgoing side, the condition "attacker present and not the defender" now appears twice. I hoist it into a local `struckByOther` and reuse it everywhere. The owner's outgoing block keeps its logic unchanged. After it comes a second outgoing step: if the attacker is a current beast body, its owner's `getHowlPercent(now)` multiplies the hit. I do not add the guardian percent there. `getGuardianDamagePercent` describes what the beast adds to its owner, and granting it to the beast itself would double-count the beast's own strength. An entity is never both an owner and a body, so at most one of the two outgoing steps raises a given hit. Example: a 20 damage bite under a 15% howl is 20 today and becomes 20 × 1.15 = 23. A bite with no howl active, or from a stale body, stays 20.

On the incoming side, the new body check goes before the owner's early return, because that return is exactly what drops the body today. When the defender is a current body, its owner's `getStoneHidePercent(now)` reduces the hit. I use the same `Math.max(0f, 1f - x / 100f)` form as the owner path, so a hide at or above 100 floors the hit at nothing and never turns it into healing. Example: a 30 damage hit on a body under a 40% Stone Hide is 30 today and becomes 30 × 0.6 = 18. A 200% hide gives 0, as it already would for an owner.

I do not apply the warden reduction to the body. `getWardenReductionPercent` is computed for the owner's incoming hits, and the Javadoc presents it as the warden's service to the owner. Stone Hide is different, since by its name it is the beast's own skin. After the reduction the body branch returns. The defender is a body, not an owner, so the owner block below would find nothing anyway. Returning keeps the two defender cases plainly apart.

The reaction needs one decision: when the beast itself is struck, should it obey Beast-Arts-Autonomous-Range? That range measures the beast's distance from its owner. It exists so a beast far from the fight does not snap into action when the owner is hit. When the beast is the one struck, the fight is wherever the beast stands, so a leash to the owner makes no sense. I therefore rename `defendOwner` to `retaliate` and give it a boolean `ownerStruck`. The kind gate (GUARDIAN or WARDEN only), the `isBeastDefendOwnerEnabled` and `BeastArtManager.isEnabled` gates, and the never-against-its-own-body check stay exactly as they are. Only the position lookups and the range comparison move inside `if (ownerStruck)`. The owner path passes `true` and behaves as before. The body path passes `false`. The method is private, so the rename reaches no other class.

Gating self-defence on Beast-Defend-Owner-Enabled is a choice. A separate setting would mean a new config key that servers do not have. The existing flag already means "let the beast react on its own in combat", so an operator who turned it off for owners would not expect the beast to start casting arts when poked. The class Javadoc will say this, and will also describe the howl and hide now reaching the body.

Several edge cases need checking. The owner hitting their own body is cancelled first by `isOwnerAndBeast`, so a beast never retaliates against its owner, and its hide never matters for those hits. A body hitting its own owner is cancelled the same way. A self-inflicted hit on the body fails `struckByOther`, so the hide still applies but no art fires. A hit with no entity source, such as fall damage or environment damage, leaves `attackerRef` null. Again the hide applies and nothing retaliates. If the attacker is a third party's beast body, that body's howl raises the hit. Then the defender branch runs, either for an owner or for a body, and the two stack in the same order the owner path uses today: raise first, then reduce.

`retaliate` passes the owner ref to `performFirstReady`, along with the owner's `PlayerRef`. For the body case the owner ref comes from `ownerOfBody`, which only returns valid refs. So the art is still charged and attributed to the owner, exactly as for the defend-owner case. The cooldown bookkeeping inside `BeastArtManager` probably keys on the owner's component, so a beast struck many times a second will still only fire arts that are ready. That should be confirmed rather than assumed.

Registration and ordering are untouched. The system stays in the filter-damage group. `DuelPvpAllowanceSystem` and `PathWarPvpAllowanceSystem` still declare themselves before this class by its unchanged name. So a PvP hit they cancel is still skipped at the `isCancelled` check before any howl, hide or retaliation.

A test should pin these behaviours down. A body bite under an active howl is multiplied by its percent. A stale body after dismissal gets neither howl nor hide. Hits on a current body are cut by Stone Hide and floored at zero. A GUARDIAN body struck by a third party performs a ready art at that attacker, even when it stands beyond the autonomous range from its owner. The same test with the setting off performs nothing. A struck owner still requires the beast within range, as before. A non-GUARDIAN, non-WARDEN body shields itself with hide but never retaliates.

@@ -37,7 +37,11 @@
  *   <li>a WARDEN cuts the owner's incoming hits by its reduction percent, and an active Stone Hide
  *       by its own on top;</li>
  *   <li>with Beast-Defend-Owner-Enabled, a GUARDIAN or WARDEN within Beast-Arts-Autonomous-Range
- *       of an owner struck by another entity performs a ready art at once, aimed at the attacker.</li>
+ *       of an owner struck by another entity performs a ready art at once, aimed at the attacker;</li>
+ *   <li>the summoned beast body fights under the same arts: an active Beast Soul Howl adds its
+ *       percent to the body's own hits, and an active Stone Hide cuts the hits it takes;</li>
+ *   <li>with Beast-Defend-Owner-Enabled, a GUARDIAN or WARDEN body struck by another entity
+ *       answers the same way at any distance from its owner, since the fight is at its side.</li>
  * </ul>
  * Runs in the filter-damage group; the PvP allowance systems order themselves before it.
  */
@@ -82,13 +86,32 @@
         if (damage.getAmount() <= 0f) return;
 
         long now = System.currentTimeMillis();
+        boolean struckByOther = attackerRef != null && attackerRef.getIndex() != defenderRef.getIndex();
         // Outgoing: the attacker is an owner with a summoned beast at their side.
-        if (attackerRef != null && attackerRef.getIndex() != defenderRef.getIndex()) {
+        if (struckByOther) {
             float percent = BeastManager.getGuardianDamagePercent(commandBuffer, attackerRef);
             SpiritBeastComponent attackerBeast = commandBuffer.getComponent(attackerRef, SpiritBeastComponent.getComponentType());
             if (attackerBeast != null && attackerBeast.isSummoned()) percent += attackerBeast.getHowlPercent(now);
             // Example: 40 damage with a 10% guardian and a 15% howl becomes 40 x 1.25 = 50.
             if (percent > 0f) damage.setAmount(damage.getAmount() * (1f + percent / 100f));
+        }
+
+        // Outgoing: the attacker is the summoned beast body itself, carried by its own howl.
+        if (struckByOther) {
+            SpiritBeastComponent attackerBody = summonedBeastOf(commandBuffer, ownerOfBody(commandBuffer, attackerRef), attackerRef);
+            float howl = attackerBody == null ? 0f : attackerBody.getHowlPercent(now);
+            // Example: a 20 damage bite under a 15% howl becomes 20 x 1.15 = 23.
+            if (howl > 0f) damage.setAmount(damage.getAmount() * (1f + howl / 100f));
+        }
+
+        // Incoming on the beast body: its own Stone Hide shields it, and it answers the attacker.
+        Ref<EntityStore> bodyOwnerRef = ownerOfBody(commandBuffer, defenderRef);
+        SpiritBeastComponent bodyBeast = summonedBeastOf(commandBuffer, bodyOwnerRef, defenderRef);
+        if (bodyBeast != null) {
+            float hide = bodyBeast.getStoneHidePercent(now);
+            if (hide > 0f) damage.setAmount(damage.getAmount() * Math.max(0f, 1f - hide / 100f));
+            if (struckByOther) retaliate(commandBuffer, bodyOwnerRef, bodyBeast, attackerRef, false);
+            return;
         }
 
         // Incoming: the defender is an owner with a summoned beast at their side.
@@ -99,9 +122,7 @@
         // The two cuts add, but a hit is never reduced below nothing.
         if (reduction > 0f) damage.setAmount(damage.getAmount() * Math.max(0f, 1f - reduction / 100f));
 
-        if (attackerRef != null && attackerRef.getIndex() != defenderRef.getIndex()) {
-            defendOwner(commandBuffer, defenderRef, defenderBeast, attackerRef);
-        }
+        if (struckByOther) retaliate(commandBuffer, defenderRef, defenderBeast, attackerRef, true);
     }
 
     /** True when one side is the other's summoned beast body. */
@@ -119,14 +140,41 @@
         return ref != null && ref.getIndex() == ownerRef.getIndex();
     }
 
+    /** The owner of a beast body, when the body carries a live link to one. */
+    @Nullable
+    private static Ref<EntityStore> ownerOfBody(@Nonnull CommandBuffer<EntityStore> buffer,
+                                                @Nonnull Ref<EntityStore> bodyRef) {
+        BeastOwnerComponent owner = buffer.getComponent(bodyRef, BeastOwnerComponent.getComponentType());
+        Ref<EntityStore> ref = owner == null ? null : owner.getOwnerRef();
+        return ref != null && ref.isValid() ? ref : null;
+    }
+
     /**
-     * The defend-owner reaction. Only a GUARDIAN or WARDEN answers, only from within
-     * Beast-Arts-Autonomous-Range of its owner, and never against its own body.
+     * The owner's beast component when {@code bodyRef} is the body that beast has summoned right
+     * now; null for any other entity, a dismissed beast, or a stale body left behind.
      */
-    private static void defendOwner(@Nonnull CommandBuffer<EntityStore> buffer,
-                                    @Nonnull Ref<EntityStore> ownerRef,
-                                    @Nonnull SpiritBeastComponent beast,
-                                    @Nonnull Ref<EntityStore> attackerRef) {
+    @Nullable
+    private static SpiritBeastComponent summonedBeastOf(@Nonnull CommandBuffer<EntityStore> buffer,
+                                                        @Nullable Ref<EntityStore> ownerRef,
+                                                        @Nonnull Ref<EntityStore> bodyRef) {
+        if (ownerRef == null) return null;
+        SpiritBeastComponent beast = buffer.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
+        if (beast == null || !beast.isSummoned()) return null;
+        Ref<EntityStore> beastRef = beast.getBeastRef();
+        return beastRef != null && beastRef.getIndex() == bodyRef.getIndex() ? beast : null;
+    }
+
+    /**
+     * The defend reaction, for a struck owner or a struck beast body. Only a GUARDIAN or WARDEN
+     * answers, and never against its own body. When the owner was struck the beast must stand
+     * within Beast-Arts-Autonomous-Range of them; when the beast itself was struck it answers
+     * wherever it stands.
+     */
+    private static void retaliate(@Nonnull CommandBuffer<EntityStore> buffer,
+                                  @Nonnull Ref<EntityStore> ownerRef,
+                                  @Nonnull SpiritBeastComponent beast,
+                                  @Nonnull Ref<EntityStore> attackerRef,
+                                  boolean ownerStruck) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
         if (!cfg.isBeastDefendOwnerEnabled() || !BeastArtManager.isEnabled()) return;
         BeastSpecies species = BeastManager.getSpecies(beast);
@@ -134,11 +182,13 @@
         Ref<EntityStore> beastRef = beast.getBeastRef();
         if (beastRef == null || beastRef.getIndex() == attackerRef.getIndex()) return;
 
-        Vector3d ownerPos = positionOf(buffer, ownerRef);
-        Vector3d beastPos = positionOf(buffer, beastRef);
-        if (ownerPos == null || beastPos == null) return;
-        double range = cfg.getBeastArtsAutonomousRange();
-        if (ownerPos.distanceSquared(beastPos) > range * range) return;
+        if (ownerStruck) {
+            Vector3d ownerPos = positionOf(buffer, ownerRef);
+            Vector3d beastPos = positionOf(buffer, beastRef);
+            if (ownerPos == null || beastPos == null) return;
+            double range = cfg.getBeastArtsAutonomousRange();
+            if (ownerPos.distanceSquared(beastPos) > range * range) return;
+        }
 
         PlayerRef owner = buffer.getComponent(ownerRef, PlayerRef.getComponentType());
         BeastArtManager.performFirstReady(buffer, ownerRef, beast, species, owner, attackerRef);
